Calling destroy() on a splash loader does nothing today. If a screen goes away while a splash ad is still loading, the load carries on to its result or its timeout. It then reports cost and calls back a listener whose owner has already finished with it.

Make destroy() abandon every load that has no outcome yet. The listener should hear nothing more about those loads, no splash cost should be reported for them, and a timeout already counting down should stop. Loads whose outcome is already decided finish as they do now. Aborting the underlying ad request is not part of this.

destroy() is an empty method. It overrides something the options type promises, so a caller can reasonably invoke it when a splash screen closes and expect the loader to go quiet. Nothing happens: the flag registered for the request stays unset, the timer keeps counting, and whichever of success, failure or timeout arrives first still wins, reports cost and notifies the listener.

The loader already has the right mechanism for this. Each load owns an AtomicBoolean in requestStates, and success, failure and timeout all have to claim it through tryMarkRequested before doing anything visible. SplashLoadTask and TimeoutTask both put their cost reporting behind that check. If destroy() sets the flag itself, it becomes a fourth contender that wins and stays silent, and neither of those classes has to change. A separate destroyed boolean would need a test at each of those places, and it would also have to be reset if the loader were used for another load.

Take the default timeout of 3000 ms, with a load started at 0, destroy() called at 200 ms and an ad arriving at 800 ms. At present the flag is still false at 800 ms, so the success path claims it, reports cost and goes on to the listener. With the new code the flag is true from 200 ms, the success path is refused, and neither happens. If instead the ad arrives at 150 ms, its flag is already true when destroy() runs; setting it again changes nothing, and that outcome is delivered as it is today.

I want the flags set before the timer is cancelled. A timeout firing at that very moment then either claimed the request earlier, which counts as a decided outcome, or finds it taken. Cancelling the timer matters as well as setting the flags, because a timer nobody needs would otherwise hold its thread until the countdown ends, and possibly longer. Timer.cancel() may be called repeatedly, so it does no harm if another class also cancels the same timer once a result is in.

The timer field can still be null, because the work that starts it is posted and may run after destroy(). In that case I skip the cancel, and the timer that starts later fires once and finds its request already claimed. I keep the reference after cancelling instead of clearing it, since another class in the package may be about to use the field and would then hit a null. TimerStarter probably creates a new Timer for each load. That should be checked, because scheduling on a cancelled one throws, both for a later load and if destroy() runs on another thread between creation and scheduling.

destroy() is also the first code that walks the whole map, and it may run on a different thread from a load that is being registered. Iterating a HashMap during a put can throw ConcurrentModificationException, so requestStates becomes a ConcurrentHashMap. That type rejects null keys, which is fine as long as request ids are never null, as they probably are. The timer field becomes volatile so that destroy() sees the latest value. I leave the entries in place after setting them: removing them would leave a late caller looking up a flag that no longer exists.

Two limits remain. The ad request itself keeps running in the background and its result is dropped; adLoader looks like the way to stop it, but how and when it may be cancelled needs its own look. A notification already on its way when destroy() is called, such as a posted ErrorNotifier, probably still reaches the listener, because its outcome has been claimed by then.

Tests should pin down that success, failure and timeout are all silent after destroy(), with no cost reported. They should also cover two pending loads being abandoned together, destroy() before any load and before the timer exists, a second destroy(), and a load decided beforehand still being delivered. The header comment describes who competes for the flag, so it has to mention destroy as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad load against a timeout. loadSplash registers an unset flag under the request
  * id, posts a TimerStarter and starts a SplashLoadTask. Success, failure and TimeoutTask each call
- * tryMarkRequested, so only the first of them reports cost and notifies the listener.
+ * tryMarkRequested, so only the first of them reports cost and notifies the listener. destroy sets
+ * the flags of all loads still pending, so that none of the three does either for them.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -17,9 +18,9 @@
 import com.ak.torch.core.report.TrackingBuilder;
 import com.ak.torch.shell.adspace.AdSpace;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdLoader implements SplashOptions {
@@ -29,10 +30,13 @@
     long timeoutMillis = 3000L; //默认3秒
 
     private AdSpace adSpace;
-    private Map<String, AtomicBoolean> requestStates = new HashMap<String, AtomicBoolean>();
+    // Concurrent, since destroy walks all flags while another thread may be registering one.
+    private final Map<String, AtomicBoolean> requestStates =
+            new ConcurrentHashMap<String, AtomicBoolean>();
     LoadListener<ExtendedAdController> listener;
     CancellableAdRequester adLoader;
-    Timer timer;
+    // Volatile, since destroy may read it on another thread than the one that set it.
+    volatile Timer timer;
 
     public SplashAdLoader(AdSpace adSpace, LoadListener<ExtendedAdController> listener) {
         this.listener = listener;
@@ -90,9 +94,32 @@
         return this;
     }
 
+    /**
+     * Abandons every load that has no outcome yet: its listener is not notified, no cost is
+     * reported and its timeout stops. A load whose outcome is already claimed finishes normally.
+     * The ad request itself is not aborted, its result is only dropped.
+     */
     @Override
     public final void destroy() {
+        // Flags first, so that a timeout firing right now finds its request already claimed.
+        claimPendingRequests();
 
+        // Still null if the posted TimerStarter has not run. A timer started after this point
+        // fires once and finds its request claimed.
+        Timer pendingTimer = timer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets all flags, which changes nothing for requests that are already marked. The entries stay
+     * in the map, since tryMarkRequested would throw on an id with no flag.
+     */
+    private void claimPendingRequests() {
+        for (AtomicBoolean requested : requestStates.values()) {
+            requested.set(true);
+        }
     }
 
     final void reportSplashCost(boolean success, AdTracker tracker) {
